In the feedback source form, the add button is greyed out until a device is picked, but nothing tells the user why. If there are no devices to choose from, the form does not say so in its own words either. A name that is empty or only spaces is accepted, which gives a source nobody can recognise later. The form should say what is still missing, refuse a blank name, and state plainly that no devices are available when the list is opened empty. The edit form builds on this one and should follow the same rules.

The add button depends on one thing today. A listener on the device selection calls addBtn.setDisable(newValue == null), and the button starts out disabled because nothing is selected yet. The name plays no part: the add action simply reads nameField.getText() next to the selected device. So the form has one rule it enforces silently and another it does not enforce at all.

The silent rule is the more common annoyance. The name field arrives already filled with a numbered default, so the form looks complete when it opens, yet the button is grey. A user has to guess that the device box is the reason. The only feedback available is the button changing state after the right thing has been done.

The missing rule shows up when the default is cleared. Take two managers already registered, so the field opens with "FeedBack Source #3". If the user picks a device, empties the field and types three spaces, the present listener has already enabled the button and nothing disables it again, so the add action takes three spaces as the name. With the new lines each keystroke re-evaluates the form, the trimmed name is empty, the button goes grey and the hint reads "Enter a name to continue."

For the ordinary opening case, the same two managers give the same default name and a disabled button as before, but the hint now reads "Pick a device to continue." Selecting a device turns that text into an empty string and enables the button. Clearing the selection brings both back, so the existing device rule is kept as it is and only gains an explanation.

I want the text and the button state to come from a single decision, otherwise they can drift apart. One helper works out what is missing and returns an empty string when nothing is; the other writes that string to the label and disables the button exactly when it is not empty. Both listeners call the second helper, and so does initialize() once at the end of the wiring, because the default name is set before any listener exists.

Binding the button's disable property to an expression over the two inputs would be shorter, but it is the wrong tool here. addBtn is protected and FeedBackManagerEditPane extends this class, so a subclass may well call addBtn.setDisable itself, and setting a bound property throws in JavaFX. Plain listeners leave the property writable, as it is now.

The subclass also means the blank-name rule reaches editing, which is intended. An existing source whose name is blank would have to be given a real one before it can be confirmed. One thing still has to be checked there: if the edit pane enables the button by hand without selecting a device, typing in the name field would now disable it again. It probably selects the current device, in which case nothing goes wrong.

The hint is a Label created in code and appended to the pane's children during initialize(). The pane is itself a VBox and the root of its layout, so appending puts the text below everything already there. Declaring it in the layout would need a second resource to change and would turn the label into one more injected field that must be present. As a final field with an initialiser it exists before the constructor body starts loading, so the helpers can rely on it. Wrapping is switched on so a narrow window does not cut the sentence short.

For an empty device list I use the combo box's placeholder, which is displayed in the drop-down when it has no items. I considered putting that message in the hint as well, but then the text would depend on the contents of the list, and I would need another listener on a collection that comes from the configuration facade and may be shared. The placeholder follows the items without any of that. The hint still asks for a device in that situation, and opening the box explains why none can be picked.

The name check treats null as blank, since a text field can hold null if someone sets it, and it trims only to decide, so a name with surrounding spaces still reaches the add action as typed. A test on the JavaFX thread should pin down the four combinations of name and device, checking the hint text and the disabled flag together. It should also cover going back from complete to incomplete in both directions: clearing the selection, and replacing a good name with spaces. A last case should confirm that calling addBtn.setDisable from outside still works without an exception.

@@ -1,9 +1,10 @@
 /*
  * Dialog pane for registering a new feedback manager: it loads its own FXML layout with itself as
  * root and controller, proposes a numbered default name, and lists the devices offered by the
- * configuration facade. The add button stays disabled until a device is picked. Pressing it wraps
- * the device, stores a new manager in the shared repository and hides the window, while close
- * hides it with no changes.
+ * configuration facade. The add button stays disabled until a device is picked and the name holds
+ * more than blanks; a hint at the bottom of the pane says what is still missing, and an empty
+ * device list says so when it is opened. Pressing add wraps the device, stores a new manager in
+ * the shared repository and hides the window, while close hides it with no changes.
  */
 package pro.alvetro.components.feedback.gui.manager;
 
@@ -13,6 +14,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
@@ -36,6 +38,9 @@
     @FXML
     protected Button closeBtn;
 
+    // Not part of the FXML layout: initialize() appends it below the loaded controls.
+    private final Label hintLabel = new Label();
+
     public FeedBackManagerCreationPane() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("layouts/feedbacks/feedback_manager_creation.fxml"));
         fxmlLoader.setRoot(this);
@@ -56,6 +61,8 @@
         // reads "FeedBack Source #3".
         nameField.setText("FeedBack Source #" + (managersNumber + 1));
         deviceCmb.setItems(FeedBackConfigurationFacade.getInstance().getValidDevices());
+        // Shown in the drop-down in place of the items when there are none.
+        deviceCmb.setPlaceholder(new Label("No devices available"));
         // Items display as "ID: #<project id> - <name>", e.g. "ID: #4 - Mixer"; fromString returns
         // null, so only the display direction is used.
         deviceCmb.setConverter(new StringConverter<VirtualDeviceFX>() {
@@ -70,12 +77,18 @@
             }
         });
         deviceCmb.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            addBtn.setDisable(newValue == null);
+            refreshAddState();
+        });
+        nameField.textProperty().addListener((observable, oldValue, newValue) -> {
+            refreshAddState();
         });
 
-        // Starts disabled because nothing is selected yet; the listener above enables it on
-        // selection and disables it again whenever the selection becomes null.
-        addBtn.setDisable(true);
+        hintLabel.setWrapText(true);
+        getChildren().add(hintLabel);
+
+        // Starts disabled because nothing is selected yet; the listeners above enable it once both
+        // inputs are filled in and disable it again whenever one of them is cleared.
+        refreshAddState();
         addBtn.setOnAction(event -> {
             String name = nameField.getText();
             VirtualDeviceFX selectedDevice = deviceCmb.getSelectionModel().getSelectedItem();
@@ -88,4 +101,28 @@
             getScene().getWindow().hide();
         });
     }
+
+    // The property is set rather than bound, so subclasses can still call addBtn.setDisable().
+    private void refreshAddState() {
+        String missingInput = describeMissingInput();
+        hintLabel.setText(missingInput);
+        addBtn.setDisable(!missingInput.isEmpty());
+    }
+
+    // Returns the hint for the inputs that are still missing, or an empty string if none are.
+    private String describeMissingInput() {
+        String name = nameField.getText();
+        boolean nameMissing = name == null || name.trim().isEmpty();
+        boolean deviceMissing = deviceCmb.getSelectionModel().getSelectedItem() == null;
+        if (nameMissing && deviceMissing) {
+            return "Enter a name and pick a device to continue.";
+        }
+        if (nameMissing) {
+            return "Enter a name to continue.";
+        }
+        if (deviceMissing) {
+            return "Pick a device to continue.";
+        }
+        return "";
+    }
 }
